The download tree can be created, moved and deleted, but never copied. There is no way to duplicate a package or a whole folder, for example to keep one arrangement while trying another.

Moving is also fragile. It relies entirely on a plain rename, so it fails whenever the rename is refused, such as across storage volumes. Nothing stops a folder from being moved into one of its own subfolders, and the target folder gets created on the way before the failure.

Wanted:
- Packages and folders can be copied anywhere in the tree, using the existing clash naming.
- A move still succeeds when a rename is not possible.
- A folder can never be moved or copied into itself.

Today `moveFile` prepares a target name and hands everything to `File.renameTo`. Its own comment says the outcome is exactly that of `File.renameTo`. That is a thin contract. A rename only works within one filesystem and fails for a range of platform reasons. When it fails, the caller simply gets false. The controller then reports a failed move even though the data could have been moved another way.

The method also calls `targetDirectory.mkdirs()` before anything else. Suppose a user picks a folder's own subfolder as the destination, or a path under it that does not yet exist. The new directories get created inside the folder that was meant to move, and only then does the rename fail. The user is left with an extra empty folder and no move.

The second gap is that the class offers no copy at all. Its header lists create, move and delete as the ways to rearrange the tree. `exportFile` copies, but only a single file, and `exportFolder` zips rather than copying. A user who wants a second copy of a package in another folder has no route. I want a public operation that copies a package or a folder into any directory and returns the new top-level file.

The copy needs a recursive helper, which I will call `copyRecursive`. It does the following:
- For a directory, it creates the destination, lists the children and recurses.
- For a file, it reuses the existing private `copyFile`.
- Afterwards it carries over the source's last-modified time, so a copied or fallback-moved entry looks like the original in any date-based view.

If `listFiles` returns null for a directory, the copy cannot be complete. It throws an IOException instead of silently producing an empty folder.

The public `copyEntry(File source, File targetDirectory)` works in four steps:
1. It refuses a missing source.
2. It refuses a folder whose destination lies inside itself. Without that check the recursion would keep finding its own fresh output and never terminate.
3. It creates the target directory when needed.
4. It picks a free name and copies.

On any IOException it deletes whatever was written with `deleteRecursive` and rethrows. A failed copy therefore leaves no half-filled folder behind. It throws rather than returning a boolean, like the export methods, because it has a file to return.

For the "inside itself" test I reuse `isInsideRoot(source, targetDirectory)`. It already compares canonical paths with a separator boundary, and it counts equality as inside. That is exactly what I need: copying or moving folder A into A, or into A/B, must be refused, while a sibling such as A2 must not be. Canonical resolution also works for a target that does not exist yet, so the check can run before any `mkdirs`. A resolution error makes it return false, which lets the operation proceed. That is the same behaviour as today, so it adds no new failure mode.

For `moveFile` I keep the rename as the first attempt, since it is atomic and cheap, and add a fallback when it returns false. The fallback copies the entry to the chosen target name and then deletes the source. Each possible outcome needs a clear contract:
- If the copy fails, the partial target is deleted and the source stays untouched. The result is false.
- If the copy succeeds, the result is whatever `deleteRecursive(source)` returns.
- If the source cannot be fully removed, the complete copy is kept, because by then parts of the source may already be gone. The method returns false so the caller does not claim a clean move.

A source that does not exist makes the fallback return false straight away, as the rename would have. I also place the self-containment guard before `mkdirs`, so an impossible folder move returns false without touching the disk. The javadoc has to be rewritten, because "exactly that of File.renameTo" stops being true.

Name clashes are currently handled by four separate loops, all building the same `base_N.ext` form:
- `createUniquePackageFile` builds `base + "_" + index + PACKAGE_EXTENSION`.
- `moveFile` formats `%s_%d%s` with `Locale.CHINA`.
- `exportFile` uses the same format inline.
- `exportFolder` concatenates.

Copying needs the same rule a fifth time, so I factor it out. `nextFreeFile(directory, baseName, extension)` tries index 1 upwards and returns the first free file. `uniqueTarget(directory, name)` returns the plain name when it is free and otherwise splits it with `stripExtension` and `getExtension` and asks `nextFreeFile`. With `Locale.CHINA`, `%d` prints plain ASCII digits, identical to string concatenation, so every existing name stays byte for byte the same.

I could have routed `createUniquePackageFile` and `exportFolder` through `uniqueTarget` as well. I keep them on `nextFreeFile` with their explicit base and extension, because splitting at the last dot would be an unnecessary reinterpretation there. Copy and move both use `uniqueTarget`, so they name clashes identically. A folder "My.Songs" therefore clashes to "My_1.Songs" in both, matching what `moveFile` already did.

Some examples under the current and new code:
- Moving "/root/Pop/a.hmusic" into "/root/Rock", where "a.hmusic" already exists, now targets "/root/Rock/a_1.hmusic" and renames. That is the same as before.
- If that rename is refused, the old code returns false and nothing moves. The new code copies the bytes to "a_1.hmusic", deletes the original and returns true.
- Moving folder "/root/Pop" into "/root/Pop/Old" used to create "Old" inside Pop and then return false. Now it returns false and creates nothing.
- Copying "/root/Pop" into "/root" yields "/root/Pop_1" with the full subtree.
- Copying "/root/Pop" into "/root/Pop/Old" throws IOException before anything is created.

The edge cases I care about are these:
- Copying a package into its own folder simply produces "a_1.hmusic", which is a natural duplicate.
- Moving an entry into the folder it already lives in still renames it to a suffixed name, exactly as the current loop does. I do not change that.
- An empty folder copies to an empty folder, because the directory branch creates the destination before listing children.
- The last-modified copy ignores its result, in line with the file's other ignored `mkdirs` results.

The class header needs updating. It should name `copyEntry` among the rearranging operations and mention that moves fall back to copy and delete. The sentence about `_1`, `_2` suffixes stays true for every path.

Callers keep compiling and behaving as before, apart from the deliberate difference in `moveFile`. The controller's `if (MusicDownloadStorage.moveFile(entry.file, target))` now succeeds in more cases and refuses self-moves earlier. The package-creation path used by `MusicPackageIO` and the folder export used by `MusicSearchActivity` produce the same names as before.

A test should cover the following:
- Copy a folder holding a package and an empty subfolder to a sibling location. Both the package bytes and the empty subfolder must appear under "Name_1".
- Copy a package into its own folder and get the "_1" name.
- Copy or move a folder into its own child, and check that the call throws or returns false and no new directory appears under the source.
- Check that `createUniquePackageFile` and `exportFolder` still return "Song_1.hmusic" and "A_1.hfolder" on a first clash.
- The rename fallback is hard to force in a unit test, but its failure branch can be covered by moving a source that does not exist and expecting false.

@@ -2,8 +2,9 @@
  * Keeps the music download tree on disk and supplies the file operations behind it. Everything
  * lives under a MusicDownloadManager folder in app-specific storage. Callers list the tree with
  * listDirectories, listPackages and collectAllDirectories, name new files with
- * createUniquePackageFile or sanitizeFileName, and rearrange it with createFolder, moveFile and
- * deleteRecursive. Exports either copy a package or zip a folder into a .hfolder archive inside a
+ * createUniquePackageFile or sanitizeFileName, and rearrange it with createFolder, moveFile,
+ * copyEntry and deleteRecursive. A move falls back to copying and deleting when a plain rename
+ * fails. Exports either copy a package or zip a folder into a .hfolder archive inside a
  * separate MusicExports folder, and unzipToDirectory unpacks a zip after checking each entry path
  * against the target. Name clashes are resolved by appending _1, _2 and so on before the
  * extension.
@@ -111,10 +112,8 @@
             base = "music_package";
         }
         File file = new File(directory, base + PACKAGE_EXTENSION);
-        int index = 1;
-        while (file.exists()) {
-            file = new File(directory, base + "_" + index + PACKAGE_EXTENSION);
-            index++;
+        if (file.exists()) {
+            file = nextFreeFile(directory, base, PACKAGE_EXTENSION);
         }
         return file;
     }
@@ -154,25 +153,43 @@
 
     /**
      * Creates the target folder when needed. On a name clash, "a.hmusic" goes in as "a_1.hmusic",
-     * then "a_2.hmusic" and so on. The outcome is exactly that of File.renameTo.
+     * then "a_2.hmusic" and so on. A folder is never moved into itself or one of its subfolders;
+     * that returns false without touching the disk. When File.renameTo fails, for example because
+     * the target sits on another volume, the entry is copied and the source deleted instead. Then
+     * true means the copy is complete and the source is gone. If copying fails, the partial copy
+     * is removed and the source stays. If the source cannot be fully removed, the complete copy is
+     * kept and false is returned.
      */
     public static boolean moveFile(File file, File targetDirectory) {
+        if (file.isDirectory() && isInsideRoot(file, targetDirectory)) {
+            return false;
+        }
         if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
             return false;
         }
-        File targetFile = new File(targetDirectory, file.getName());
-        if (targetFile.exists()) {
-            // 自动追加后缀避免覆盖
-            String baseName = stripExtension(file.getName());
-            String extension = getExtension(file.getName());
-            int index = 1;
-            targetFile = new File(targetDirectory, String.format(Locale.CHINA, "%s_%d%s", baseName, index, extension));
-            while (targetFile.exists()) {
-                index++;
-                targetFile = new File(targetDirectory, String.format(Locale.CHINA, "%s_%d%s", baseName, index, extension));
-            }
-        }
-        return file.renameTo(targetFile);
+        // 自动追加后缀避免覆盖
+        File targetFile = uniqueTarget(targetDirectory, file.getName());
+        if (file.renameTo(targetFile)) {
+            return true;
+        }
+        return moveByCopy(file, targetFile);
+    }
+
+    /**
+     * Fallback for moveFile once a rename has been refused. targetFile is expected not to exist.
+     */
+    private static boolean moveByCopy(File source, File targetFile) {
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            copyRecursive(source, targetFile);
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            deleteRecursive(targetFile);
+            return false;
+        }
+        return deleteRecursive(source);
     }
 
     /**
@@ -195,6 +212,33 @@
             return "";
         }
         return name.substring(dot);
+    }
+
+    /**
+     * Returns directory/name when it is free, otherwise the first free one of "base_1.ext",
+     * "base_2.ext" and so on, with name split by stripExtension and getExtension. Nothing is
+     * created on disk.
+     */
+    private static File uniqueTarget(File directory, String name) {
+        File target = new File(directory, name);
+        if (!target.exists()) {
+            return target;
+        }
+        return nextFreeFile(directory, stripExtension(name), getExtension(name));
+    }
+
+    /**
+     * Tries "baseName_1extension", "baseName_2extension" and so on, returning the first name that
+     * does not exist yet.
+     */
+    private static File nextFreeFile(File directory, String baseName, String extension) {
+        int index = 1;
+        File file;
+        do {
+            file = new File(directory, String.format(Locale.CHINA, "%s_%d%s", baseName, index, extension));
+            index++;
+        } while (file.exists());
+        return file;
     }
 
     /**
@@ -211,6 +255,34 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Copies a package or a whole folder into targetDirectory, which is created when needed, and
+     * returns the new top-level file. Clashes are resolved like moveFile, so copying "a.hmusic"
+     * into its own folder yields "a_1.hmusic". A folder cannot be copied into itself or one of its
+     * subfolders. If copying fails part way, whatever was already written is removed before the
+     * IOException is passed on, and the source is never changed.
+     */
+    public static File copyEntry(File source, File targetDirectory) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Source does not exist: " + source.getAbsolutePath());
+        }
+        if (source.isDirectory() && isInsideRoot(source, targetDirectory)) {
+            throw new IOException("Cannot copy a folder into itself");
+        }
+        if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+            throw new IOException("Unable to create target directory");
+        }
+        File destination = uniqueTarget(targetDirectory, source.getName());
+        try {
+            copyRecursive(source, destination);
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            deleteRecursive(destination);
+            throw e;
+        }
+        return destination;
     }
 
     /**
@@ -294,14 +366,9 @@
         if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
             throw new IOException("Unable to create export directory");
         }
-        File destination = new File(targetDirectory, source.getName());
         // The first clash tries "name_1.ext", then counts up until a free name is found; the
         // source is left in place.
-        int index = 1;
-        while (destination.exists()) {
-            destination = new File(targetDirectory, String.format(Locale.CHINA, "%s_%d%s", stripExtension(source.getName()), index, getExtension(source.getName())));
-            index++;
-        }
+        File destination = uniqueTarget(targetDirectory, source.getName());
         copyFile(source, destination);
         return destination;
     }
@@ -314,10 +381,8 @@
         // unsanitized name, so folder "A" yields entries starting with "A/".
         String baseName = sanitizeFileName(source.getName());
         File destination = new File(targetDirectory, baseName + FOLDER_ARCHIVE_EXTENSION);
-        int index = 1;
-        while (destination.exists()) {
-            destination = new File(targetDirectory, baseName + "_" + index + FOLDER_ARCHIVE_EXTENSION);
-            index++;
+        if (destination.exists()) {
+            destination = nextFreeFile(targetDirectory, baseName, FOLDER_ARCHIVE_EXTENSION);
         }
         zipFolder(source, destination, source.getName());
         return destination;
@@ -376,6 +441,30 @@
     }
 
     /**
+     * Copies a file, or a folder with its whole subtree, to destination and carries over the
+     * last-modified time. A folder that cannot be listed aborts with IOException rather than
+     * turning into an empty copy.
+     */
+    private static void copyRecursive(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            if (!destination.exists() && !destination.mkdirs()) {
+                throw new IOException("Unable to create directory: " + destination.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to list directory: " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyRecursive(child, new File(destination, child.getName()));
+            }
+        } else {
+            copyFile(source, destination);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        destination.setLastModified(source.lastModified());
+    }
+
+    /**
      * try-with-resources closes the ZipOutputStream, which finishes the archive; the file is
      * incomplete until that close.
      */
